Loading the user profile fails much too easily. The reply's data object has fourteen profile fields. If any one of them is missing, is JSON null, or arrives as a number instead of text, the whole reply becomes a failure (what 7), and the user gets no profile at all. A numeric inverter count or an unset share id should not cost the user the other thirteen values.

Each field should be taken on its own terms:
- Text is kept as it is.
- Numbers and booleans become their text.
- An unusable field becomes an empty string, so every key is still present.

A reply is still a failure if none of the fields can be read, or if the code is not 1. Failed replies should also no longer depend on the shape of their data member.

Today the parsing after the HTTP exchange works in a fixed order. It reads the code with Integer.valueOf on the code member's text and stores it in message.what. It then builds a JSONObject from the text of the data member. Only after that does it test whether the code was 1. On success it copies fourteen fields into a Bundle, each with get and a cast to String. The comment above those casts already admits the cost: one missing key, one number or one JSON null throws. The catch block then turns the entire reply into what 7, and whatever was in the Bundle is lost.

That is the weakness I want to remove. The fourteen values are independent profile details: names, address pieces, phone, the ecu and system ids, the share id. Fields like inverterNum, ecuId, systemId or userId are exactly the kind a server may emit as JSON numbers rather than quoted strings. Fields like shareId or userTel are exactly the kind that are often unset and come back as null. Under the present casts, a perfectly reasonable reply such as code 1 with inverterNum 3 (a number) and shareId null gives what 7. The loading screen then behaves as if the request had failed.

The same ordering problem sits in front of the code check. Because data is parsed before the code is tested, a reply with code 0 and no data member throws inside get. A reply with code 0 and data null tries to parse the text null as an object and throws. Both end as what 7, which happens to be the right answer, but only by way of an exception and a printed stack trace. I want the code to decide first, and data to matter only once the code is 1.

My plan is to keep the outer shape of run untouched. The connection setup, the form body, the reading of the response, the empty-body check, the finally block and the single sendMessage at the end all stay exactly where they are. The code is still read with the same Integer.valueOf expression. That keeps the existing edge behaviour: a code like 1.0 or a missing code still throws and still ends as what 7. I considered optInt, but it truncates values such as 1.5 to 1, which would quietly turn a malformed code into success. That is a difference nobody asked for.

The data member is read through a small static helper, readData. It uses opt instead of get. If the value is already a JSONObject it is returned directly. If it is a String it is parsed with new JSONObject, the same route the old toString parse took for a double-encoded payload. Anything else gives null: a missing member, JSON null, an array or a number. A string that is not valid JSON still throws JSONException, which the existing catch maps to what 7, as before. The helper is only called when message.what is 1. So a failed code never touches data, and the comment claiming that data is parsed before the code check has to go. Its replacement says the opposite. readData declares JSONException, so the import for it has to be added next to the existing JSONObject import.

For the fields themselves, the fourteen literal key names move into a private static final String array, USER_FIELDS, declared at the top of the class in the same order as the old putString calls. The Bundle keys stay identical to the JSON keys, just as they are today, so the receiver's getString calls keep working unchanged. A loop over that array calls a second helper, readField. It returns the string as is for a JSON string, and String.valueOf for a Number or a Boolean. It returns null for a missing key, for JSONObject.NULL, and for nested arrays or objects, which are not meaningful profile values.

The harder decision is what to put in the Bundle when readField gives null. I could leave the key out, so getString returns null on the receiving side. But under the present code a what 6 Bundle always holds all fourteen keys as non-null strings. The handler in LoadingActivity has probably been written against that and may call equals or setText on them directly. Storing an empty string keeps that contract: every key is present and every value is a String. The receiver only ever sees text it could already have received, because the server could always have sent an empty string.

I still want a floor, so that a reply whose data object is empty or holds only unrelated keys is not reported as a successful profile load. The old code gave what 7 for an empty data object, because get failed on firstname. I keep that by counting how many fields readField actually returned. If the count is zero, message.what becomes 7 and no Bundle is attached. Otherwise message.what becomes 6 and the Bundle is set, exactly as in the old success path.

Some example replies show the difference. Take code 1 with data holding firstname "A", lastname "B", username "ab", inverterNum 3 as a number, shareId null, and the other nine fields as strings. The present lines throw a ClassCastException at the inverterNum cast and send what 7 with no data. The new lines store "3" for inverterNum and "" for shareId, copy the other twelve as they are, count thirteen usable fields and send what 6 with all fourteen keys. Now take code 1 with data as the string {"userId":"42"}. Today the string parses, then get throws on firstname, giving what 7. With the change, userId is "42", the other thirteen keys hold "", the count is one, and the result is what 6.

A few other cases are worth walking through. Code 1 with data {} or data null gives what 7 both before and after: the first through the zero count, the second through readData returning null. Code 0 with any data gives what 7 both times, now without an exception. Code 1 with data as an array used to throw when parsing the array's text as an object. Now readData returns null, and the existing else branch sets what 7.

Number text deserves a note. Integers in the JSON arrive as Integer or Long, so 3 becomes "3". A value written as 3.0 is a Double and becomes "3.0". That is faithful to what the server sent, and I do not try to normalise it, because guessing a format for ids would be worse.

Nothing about the request changes. The form body, its encoding, the headers and the URL are the same, so the server sees no difference. The comment at the top of the file is rewritten to describe the new outcomes: fourteen fields stored as strings, empty for unusable values, and what 7 for a non-1 code, unusable data, no readable field at all, an empty body or an exception. The cast comment is replaced by one that explains the per-field reading.

Tests should pin down the following replies, each with the message sent:
- A numeric field becomes its text.
- A JSON null field becomes "".
- A missing field becomes "" while the reply stays what 6.
- An object with none of the keys gives what 7 with no Bundle.
- A non-1 code gives what 7 even when data is absent, null or malformed.
- data given as a JSON string still parses.
- A non-integer code string still gives what 7.

A check that all fourteen keys are present in every what 6 Bundle guards the receiver contract.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's profile with a form POST of userId, filter and token. On success it copies
- * fourteen string fields of the reply into a Bundle and sends the result to
- * LoadingActivity.checkUpgradeHandler. what 6 carries the Bundle. what 7 means an empty body, a
- * code other than 1, or any exception.
+ * fourteen fields of the reply into a Bundle as strings and sends the result to
+ * LoadingActivity.checkUpgradeHandler. what 6 carries the Bundle, which always holds all fourteen
+ * keys: numbers and booleans are stored as their text, and a missing, null or nested value is
+ * stored as an empty string. what 7 means an empty body, a code other than 1, a data member that
+ * is not an object, a data object with none of the fourteen fields, or any exception.
  */
 package com.meltato.processer.thread;
 
@@ -20,9 +22,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserInfo implements Runnable {
+	// The profile keys copied from "data" into the Bundle, under the same names.
+	private static final String[] USER_FIELDS = { "firstname", "lastname", "username",
+			"inverterNum", "email", "country", "state", "city", "userAddr", "userTel",
+			"ecuId", "userId", "systemId", "shareId" };
+
 	private String userId;
 	private String filter;
 	private String tokenId;
@@ -87,33 +95,35 @@
 				// the receiver never sees the raw code.
 				message.what = Integer.valueOf(result.get("code").toString());
 
-				// data is parsed before the code check. A reply whose "data" is missing or is not
-				// a JSON object therefore throws and ends as what 7, even when the code is not 1.
-				JSONObject data = new JSONObject(result.get("data").toString());
+				// data is only looked at once the code is 1, so a failed reply ends as what 7
+				// whatever shape its "data" member has.
+				JSONObject data = null;
 				if (message.what == 1) {
-					message.what = 6;
+					data = readData(result);
+				}
+				if (data != null) {
+					Bundle bundleData = new Bundle();
+					int copied = 0;
 
-					Bundle bundleData = new Bundle();
+					// Each field is read on its own, so one odd value no longer fails the reply.
+					// A field that cannot be read is stored as an empty string, which keeps all
+					// fourteen keys present for the receiver.
+					for (String key : USER_FIELDS) {
+						String value = readField(data, key);
+						if (value != null) {
+							copied++;
+						} else {
+							value = "";
+						}
+						bundleData.putString(key, value);
+					}
 
-					// Each (String) cast needs a JSON string. A missing key makes get throw, and a
-					// number or JSON null fails the cast, so one bad field turns the whole reply
-					// into what 7.
-					bundleData.putString("firstname", (String) data.get("firstname"));
-					bundleData.putString("lastname", (String) data.get("lastname"));
-					bundleData.putString("username", (String) data.get("username"));
-					bundleData.putString("inverterNum", (String) data.get("inverterNum"));
-					bundleData.putString("email", (String) data.get("email"));
-					bundleData.putString("country", (String) data.get("country"));
-					bundleData.putString("state", (String) data.get("state"));
-					bundleData.putString("city", (String) data.get("city"));
-					bundleData.putString("userAddr", (String) data.get("userAddr"));
-					bundleData.putString("userTel", (String) data.get("userTel"));
-					bundleData.putString("ecuId", (String) data.get("ecuId"));
-					bundleData.putString("userId", (String) data.get("userId"));
-					bundleData.putString("systemId", (String) data.get("systemId"));
-					bundleData.putString("shareId", (String) data.get("shareId"));
-					
-					message.setData(bundleData);
+					if (copied > 0) {
+						message.what = 6;
+						message.setData(bundleData);
+					} else {
+						message.what = 7;
+					}
 					
 				} else {
 					message.what = 7;
@@ -132,4 +142,34 @@
 		LoadingActivity.checkUpgradeHandler.sendMessage(message);
 	}
 
+	// Returns the "data" member as an object. It may arrive as a JSON object or as a string that
+	// holds one. A missing member, JSON null or any other value gives null; a string that is not
+	// a JSON object throws.
+	private static JSONObject readData(JSONObject result) throws JSONException {
+		Object raw = result.opt("data");
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String) {
+			return new JSONObject((String) raw);
+		}
+		return null;
+	}
+
+	// Reads one profile field as text. Strings are kept as they are, numbers and booleans become
+	// their text. A missing key, JSON null or a nested array or object gives null.
+	private static String readField(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
